The city autocomplete counts and sends the raw typed text, whitespace included. With a threshold of 3, "Pa " or " Pa" counts as three characters and goes to the lookup as is. Text like "new   york " reaches Autocompleter with its extra spaces. Whitespace-only input can also start a lookup. The service then gets queries the user never meant, and suggestions can differ from those for the same words typed cleanly.

The threshold should count only meaningful characters, and the lookup should get the text with outer whitespace removed and inner runs collapsed. Whitespace-only text should fall back to the current-location entry.

Right now `performFiltering` checks `key.length() >= _threshold` on the raw `CharSequence` and then passes `key.toString()` unchanged to `Autocompleter.autocompleteCityName`. Every space counts toward the threshold, and every space reaches the lookup. The comment above the check uses "Pa" and "Par" as its example, which hides the problem. On a phone keyboard, a trailing space after a word or a doubled space between words is very common, so real input often looks like "Pa " or "new  york".

Take a threshold of 3. For "Pa ", the present code sees length 3, which meets the threshold, so it calls the lookup with "Pa ". That is a network round trip the threshold was meant to prevent, and it sends a query with a trailing space. For "  new   york ", it calls the lookup with the whole string, padding included. For "   ", it sends three spaces to the service. Depending on the backend, that either wastes a request or fails. The adapter also quietly turns a failure into the current-location entry, so the user never sees why.

I want one normalized query that drives both the threshold check and the lookup. The normalization drops leading and trailing whitespace and turns each inner run of whitespace into a single space. Then "Pa " becomes "Pa", which has length 2 and falls back to the current-location entry without any lookup. "  new   york " is looked up as "new york". "   " becomes the empty string and also goes straight to the fallback. The comment in `performFiltering` has to change so its example shows that the threshold is measured on the normalized text. The header comment says text "at least _threshold characters long" is sent, and that is no longer precise, so it needs the same correction.

I could simply call `key.toString().trim()`. That fixes the threshold for padded input, but repeated inner spaces would still reach the service, and "new york" typed two ways would give two different queries. Collapsing inner runs costs little more, and it makes the query depend only on the words the user typed. I write a small private static helper that walks the characters with `Character.isWhitespace`. I avoid a regex because this runs on every keystroke on the filter thread, and a single pass is enough. The helper only appends a space when non-whitespace text has already been written and more non-whitespace follows. That handles leading, inner and trailing whitespace in one pass without a second trim. A null key maps to the empty string, which keeps the old null check in one place.

One case needs care. The old condition required `key != null` before comparing lengths. If I only compared the normalized length to `_threshold`, a threshold of 0 would send an empty query to `Autocompleter`, which the old code never did for a null key. So the condition also requires a non-empty query. That means whitespace-only text never triggers a lookup, whatever the threshold. The known caller passes `_locationAutocomplete.getThreshold()`, which on the platform is probably at least 1. The explicit guard still keeps the adapter correct on its own.

The fallback and publishing logic stays as it is. Any query that is skipped, fails or returns nothing still ends up as `_defaultResult`, so `filterResults.count` is still at least one. `publishResults` still clears and adds as before. The `_threshold` field keeps its name and type and is still set from the constructor argument. I give it a short doc comment saying it is compared against the normalized query length, because that is now the contract. The constructor signature does not change, so the hotel search controller compiles and behaves the same, apart from the intended difference for padded input.

The behavior change a user can notice is small and deliberate. Text that reaches the threshold only because of whitespace now shows the current-location entry instead of lookup results. Padded or double-spaced city names now get the same suggestions as their clean forms. The platform probably filters only once the raw text reaches the threshold, so the adapter may receive "Pa " at all. That is exactly where the normalized check now matters.

`Character.isWhitespace` does not treat the non-breaking space as whitespace. Such characters pass through unchanged, which matches what the lookup gets today. Tabs and newlines pasted into the field are treated as whitespace and collapse like spaces. Characters are appended as single `char` values in order, so surrogate pairs pass through unchanged.

A test should pin down these cases with a threshold of 3. "Pa " yields the single current-location entry, and `Autocompleter` is never called. "  Par  " calls the lookup with exactly "Par". "new \t  york" calls it with "new york". A null or whitespace-only key gives the single fallback entry without a lookup, even with a threshold of 0. Plain "Par" must keep sending "Par", so the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies city suggestions to an autocomplete field and never returns an empty list. Text at
- * least _threshold characters long is sent to Autocompleter. When the text is shorter, or the
+ * Supplies city suggestions to an autocomplete field and never returns an empty list. The typed
+ * text is trimmed and inner runs of whitespace are collapsed to one space; when that normalized
+ * query is non-empty and at least _threshold characters long it is sent to Autocompleter. When
+ * the query is shorter, or the
  * lookup fails or finds nothing, the list falls back to a single current-location entry of GPS
  * type. The base class draws the rows.
  */
@@ -26,6 +28,10 @@
      * whenever there are no real matches.
      */
     private final List<Place> _defaultResult = new ArrayList<Place>();
+    /**
+     * Minimum length of the normalized query (see normalizeQuery) before a lookup is made.
+     * Whitespace the user typed around or between words does not count toward it.
+     */
     private final int _threshold;
 
     public LocationPlaceAutoCompleteAdapter(Context context, int itemViewResource, int threshold) {
@@ -39,6 +45,34 @@
         _threshold = threshold;
     }
 
+    /**
+     * Turns the typed text into the query sent to Autocompleter: leading and trailing whitespace
+     * is dropped and every run of whitespace inside the text becomes a single space. Null or
+     * whitespace-only text gives an empty query.
+     */
+    private static String normalizeQuery(CharSequence key) {
+        if (key == null) {
+            return "";
+        }
+
+        final StringBuilder query = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            query.append(c);
+        }
+
+        return query.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -47,12 +81,15 @@
                 List<Place> results = new ArrayList<Place>();
                 FilterResults filterResults = new FilterResults();
 
-                // For example, with a threshold of 3, "Pa" skips the lookup and goes straight to
-                // the current-location fallback, while "Par" is looked up on the Filter's worker
-                // thread.
-                if (key != null && key.length() >= _threshold) {
+                final String query = normalizeQuery(key);
+
+                // The threshold is measured on the normalized query. For example, with a
+                // threshold of 3, "Pa" and "Pa " both skip the lookup and go straight to the
+                // current-location fallback, while "Par" and "  Par  " are both looked up as
+                // "Par" on the Filter's worker thread. Whitespace-only text is never looked up.
+                if (query.length() > 0 && query.length() >= _threshold) {
                     try{
-                        results = Autocompleter.autocompleteCityName(key.toString());
+                        results = Autocompleter.autocompleteCityName(query);
                     }catch(Exception e){
                         Log.w(TAG, e);
                     }
